The card test program can leave the card locked. Every step after the lock swallows its own exception and carries on with whatever it got. A failed step then usually ends in a NullPointerException that escapes main before the unlock at the bottom is reached. The program also goes ahead when the lock was refused, and does not say whether the unlock worked.

The session should stop at the first failed step and report that it stopped. The card should be unlocked whenever we locked it. Nothing should be done on the card unless our lock was granted or the lock state could be read.

Today main does everything in one long method. It sets the address, asks checkConnection who holds the lock, and on an empty reply runs a fixed session. The session takes the lock and reads the hardware version. It uploads the project and compares checksums. It reads the error stack and the job and connection status, downloads the driver and the project, and prints the error table. Only then does it call unlockConnection. Most remote calls that can fail, among them getEthHardware, uploadProject, getErrorStack, getjobAndConnectionStatus and downloadProject, sit in their own try/catch that prints the stack trace and moves on. The next lines then use the result as if the call had worked.

That pattern causes the problem. If getEthHardware throws, ethHardware stays null and the very next line calls getEthHardwareVersion on it. getErrorStack works the same way: it leaves errorStack null and the loop reads errorStack.length. getjobAndConnectionStatus leaves jobAndConnectionStatus null for getProjectCheckSum. downloadProject leaves errorListInfo null for getCheckSum. None of those NullPointerExceptions is caught, so each one leaves main at once. The unlockConnection call at the bottom of the branch never runs, and the card stays locked against every other machine. A failed step that does not end in a null, such as uploadProject, just lets the session continue and compare checksums of a file that was probably never written. The only sign of the failure is a stack trace in the middle of the output.

The lock itself is handled loosely too. The boolean returned by lockConnection is stored and never looked at, so a refused lock still leads on to uploads and downloads and then to an unlock of a lock we never held. At the other end, unlockConnection's result is ignored and "Unlock card complete " is printed unconditionally. Before any of this, if checkConnection throws, checkConnection stays null and checkConnection.equals("") throws straight away. The program never reaches the "locked by" message.

What I want is the usual acquire/use/release shape with the release in a finally block. Wrapping the existing body in a try inside main would mean the whole body either sits at the wrong indentation or has to be re-indented line by line. It would also keep two dozen session locals in main's scope. Instead I split the session steps out into a private static runSession() that throws Exception. main keeps the connection check, the lock, the call to runSession and the unlock. The split falls right after the lock's try/catch. main's if/else closes there, and the existing session lines become the body of runSession. The locals those lines use are declared at the top of runSession with the same names, types and initial values. main keeps checkConnection, lockConnection and unlockConnection, plus jobStat, errList and uploadInfo, which were declared there and are left alone.

Inside runSession the per-step try/catch blocks around getEthHardware, uploadProject, getErrorStack, getjobAndConnectionStatus and downloadProject go away. Their exceptions now leave runSession unchanged. I considered keeping the blocks and putting a rethrow in each catch, but that is five catch clauses that do nothing except pass the exception up. It is clearer to let the method's throws clause carry it. The calls that were never wrapped, such as getLocalCheckSum, getCardCheckSum, driverDownload and getSupportedProtocols, stay as they are. Any runtime exception from them also leaves runSession.

In main, the call to runSession sits in a try with a catch on Exception. The catch prints that the session was stopped by a failed step, followed by the stack trace, so the output still shows what failed. The finally prints the same two lines the old code printed before unlocking, "" and "Unlocking the card.... ". It then calls unlockConnection in its own try/catch, so a failing unlock is reported rather than thrown out of a finally. If the result is true it prints "Unlock card complete " as before. Otherwise it says the card could not be unlocked. Because the unlock is in a finally, even an Error thrown by runSession still releases the card before it propagates.

Before the try there is a check on lockConnection. If it is false, the program says the card could not be locked and returns without running anything or unlocking. That covers a refusal and also an exception from lockConnection, which is still printed by the existing catch and leaves the flag false. One edge is that lockConnection might throw after the card has actually taken the lock. In that case we would not unlock. Whether that can happen probably depends on the controller, and I would rather not unlock a lock we have no evidence of holding.

The connection check gets a null branch ahead of the existing comparison. If checkConnection is null, the program prints that the lock state could not be read and does nothing else. The empty-reply branch becomes an else-if. The final else, which prints "The connection is locked by " plus the reply, is unchanged but now lives with the rest of main's if/else.

Two comments have to be rewritten because they describe the old flow. The comment next to the lock said the lock is released at the end of the branch after the project download. It now says the lock is released in the finally below whether the session finishes or not. The comment next to downloadProject gains a sentence saying a failed download ends the session there. The comment that sat on the old unlock goes with it, and its meaning moves to the finally.

On the success path the output keeps the same steps and the same order. Every step prints what it printed before. runSession ends with the System.out.println() that followed the error table. main then prints "" and "Unlocking the card.... ", unlocks, and prints "Unlock card complete ". main's signature does not change, and runSession is private, so nothing else in the program depends on it.

As a first example, say getEthHardware throws a remote fault. Today its stack trace is printed, then ethHardware.getEthHardwareVersion() throws a NullPointerException, main ends, and the card is left locked. With the new lines, the fault leaves runSession after "getting the hardware version". main prints "The session was stopped by a failed step....", then the fault's stack trace, then "Unlocking the card.... ". After unlockConnection returns true it prints "Unlock card complete ". No upload or download is attempted.

As a second example, say checkConnection returns "" but lockConnection returns false. Today the program still uploads the project, downloads driver.dll and the project, and calls unlockConnection at the end. With the new lines it prints "The card could not be locked, nothing else is done." and returns. If checkConnection itself throws, today the program dies on checkConnection.equals(""). Now it prints that the lock state could not be read.

A test for this would run against a controller whose steps can be made to fail one at a time. It should check that unlockConnection is called exactly once whenever lockConnection returned true, whichever step fails. It should check that no step after the failing one runs. It should check that a false lockConnection leads to no upload, download or unlock. A full success run should produce the same sequence of messages as before, ending in "Unlock card complete ".

@@ -28,41 +28,14 @@
   public static void main(String args[])
   {
 	  int jobStat = 0;
-	  int jobNumber = 0;
-	  int connNumber = 0;
-	  int intConnStatus = 0;
-	  int errorNumber = 0;
-	  int errStack = 0;
 	  int errList = 0;
-	  int[] errorStack = null;
-	  
-	  JobAndConnectionStatus jobAndConnectionStatus = null;
-	  JobStatus jobStatus = null;
-	  ConnectionStatus[]  conStatus = null;
-	  Status[] statusList = null;
-	  ErrorList[] errorList = null;
-	  ErrorListInfo errorListInfo = null;
 
 	  String checkConnection = null;
-	  boolean isEqual = false;
-
-	  long task1StartTime = 0;
-	  long task1FinishTime = 0;
-	  long task2StartTime = 0;
-	  long task2FinishTime = 0;
-	  double time = 0.0;
 
 	  boolean lockConnection = false;
 	  boolean unlockConnection = false;
 	  
-	  int cardCheckSum = 0;
-	  int localCheckSum = 0;
-	  int[] supportedProtocols = null;
-	  
 	  byte[] uploadInfo = null;
-
-	  File file = null;
-	  EthHardware ethHardware = null;
     
       try
       {
@@ -91,17 +64,22 @@
 	  		e.printStackTrace();
 	  	}//End catch
 	  	
+    // Without a reply the lock state of the card is unknown, so no session is started.
+    if(checkConnection == null)
+    {
+      System.out.println("The lock state of the card could not be read, nothing else is done.");
+    }//End if
     // Only an empty reply leads on to locking, uploading and downloading. Any other reply is
     // printed as the holder of the lock, and nothing else is done.
-    if(checkConnection.equals(""))
+    else if(checkConnection.equals(""))
     {
       try 
       {
     	  System.out.println("Once we check that the card is not locked, we lock the card ourselves and proceed to carry out own functionality ");
           System.out.println("");
 
-          // The lock taken here is released by unlockConnection at the end of this branch, after
-          // the project download.
+          // The lock taken here is released by unlockConnection in the finally below, whether
+          // the session steps run to their end or one of them fails.
           lockConnection = CommsController.getInstance().lockConnection();
       }//End try 
       catch(Exception e) 
@@ -109,17 +87,96 @@
     	  e.printStackTrace();
       }//End catch
 
+      // Nothing is done on the card unless our own lock was granted.
+      if(!lockConnection)
+      {
+    	  System.out.println("The card could not be locked, nothing else is done.");
+    	  return;
+      }//End if
+
+      try
+      {
+    	  runSession();
+      }//End try
+      catch(Exception e)
+      {
+    	  // The first step that fails ends the session; the steps after it are not run.
+    	  System.out.println("The session was stopped by a failed step....");
+    	  e.printStackTrace();
+      }//End catch
+      finally
+      {
+    	  // Releases the lock taken above, so that another machine can lock the card.
+    	  System.out.println("");
+    	  System.out.println("Unlocking the card.... ");
+
+    	  try
+    	  {
+    		  unlockConnection = CommsController.getInstance().unlockConnection();
+    	  }//End try
+    	  catch(Exception e)
+    	  {
+    		  e.printStackTrace();
+    	  }//End catch
+
+    	  if(unlockConnection)
+    	  {
+    		  System.out.println("Unlock card complete ");
+    	  }//End if
+    	  else
+    	  {
+    		  System.out.println("The card could not be unlocked, it may still be locked.... ");
+    	  }//End else
+      }//End finally
+      }//End if
+      else
+      {
+    	  System.out.println("The connection is locked by " + checkConnection);
+      }//End else
+   }
+
+  /**
+   * Runs the steps of one session on the locked card: hardware version, project upload,
+   * error stack, job and connection status, driver download and project download.
+   * The first step that fails ends the session by throwing its exception to the caller,
+   * which still releases the lock.
+   */
+  private static void runSession() throws Exception
+  {
+	  int jobNumber = 0;
+	  int connNumber = 0;
+	  int intConnStatus = 0;
+	  int errorNumber = 0;
+	  int errStack = 0;
+	  int[] errorStack = null;
+
+	  JobAndConnectionStatus jobAndConnectionStatus = null;
+	  JobStatus jobStatus = null;
+	  ConnectionStatus[]  conStatus = null;
+	  Status[] statusList = null;
+	  ErrorList[] errorList = null;
+	  ErrorListInfo errorListInfo = null;
+
+	  boolean isEqual = false;
+
+	  long task1StartTime = 0;
+	  long task1FinishTime = 0;
+	  long task2StartTime = 0;
+	  long task2FinishTime = 0;
+	  double time = 0.0;
+
+	  int cardCheckSum = 0;
+	  int localCheckSum = 0;
+	  int[] supportedProtocols = null;
+
+	  File file = null;
+	  EthHardware ethHardware = null;
+
       
       System.out.println("");
       System.out.println("getting the hardware version");
-	  try
-	  {
-		  ethHardware = CommsController.getInstance().getEthHardware();
-	  	}//End try
-	  	catch(Exception e)
-	  	{
-	  		e.printStackTrace();
-	  	}//End catch
+	  // A failure here ends the session before anything is uploaded or downloaded.
+	  ethHardware = CommsController.getInstance().getEthHardware();
    	  
    	  String hardwareVersion = ethHardware.getEthHardwareVersion();
    	  System.out.println("hardware version: " + hardwareVersion);
@@ -128,14 +185,7 @@
 	  
       System.out.println("Uploading Project.xml from the card");
 
-      try 
-      {
-    	  CommsController.getInstance().uploadProject();
-      }//End try 
-      catch(Exception e) 
-      {
-    	  e.printStackTrace();
-      }//End catch
+      CommsController.getInstance().uploadProject();
       
       System.out.println("Upload Complete....");
       System.out.println();
@@ -159,14 +209,7 @@
       
       System.out.println(" Returns Error Stack Array .....");
       
-      try 
-      {
-    	  errorStack = CommsController.getInstance().getErrorStack();
-      }//End try 
-      catch(Exception e) 
-      {
-    	  e.printStackTrace();
-      }//End catch
+      errorStack = CommsController.getInstance().getErrorStack();
 
   	
   		for(int i = 0; i < errorStack.length; i++)
@@ -180,14 +223,7 @@
       System.out.println("");
       System.out.println("The following returns the checkSum of project on the card as well as the array of Status objects");
 
-      try 
-      {
-    	  jobAndConnectionStatus = CommsController.getInstance().getjobAndConnectionStatus();
-      }//End try 
-      catch(Exception e) 
-      {
-    	  e.printStackTrace();
-      }//End catch
+      jobAndConnectionStatus = CommsController.getInstance().getjobAndConnectionStatus();
       
       // The checksum reported with the job and connection status is compared with project.xml. The
       // same file is checked again below against getCardCheckSum.
@@ -287,16 +323,10 @@
       System.out.println("sending a XML attachment....");
       System.out.println(System.currentTimeMillis());
 	  task1StartTime = System.currentTimeMillis();
-	  try
-	  {
-		  // The local checksum is taken before the download and passed with the file. The card's
-		  // checksum after the download comes back in errorListInfo.
-		  errorListInfo = CommsController.getInstance().downloadProject(CommsController.getInstance().getLocalCheckSum(file), file);
-	  }//End try
-	  catch(Exception e)
-	  {
-		  e.printStackTrace();
-	  }//End catch
+	  // The local checksum is taken before the download and passed with the file. The card's
+	  // checksum after the download comes back in errorListInfo. A failed download ends the
+	  // session here.
+	  errorListInfo = CommsController.getInstance().downloadProject(CommsController.getInstance().getLocalCheckSum(file), file);
   
 	  System.out.println(System.currentTimeMillis());
 	  task1FinishTime = System.currentTimeMillis();
@@ -338,24 +368,7 @@
 			  System.out.println("      " + jobNumber + "                 " + connNumber + "              " + errorNumber + "      ");
 		} 
       System.out.println();
-      System.out.println("");
-      System.out.println("Unlocking the card.... ");
-
-      try 
-      {
-    	  // Releases the lock taken at the start, so that another machine can lock the card.
-    	  unlockConnection = CommsController.getInstance().unlockConnection();
-      }//End try 
-      catch(Exception e) 
-      {
-    	  e.printStackTrace();
-      }//End catch
-      
-      System.out.println("Unlock card complete ");
-      }//End if
-      else
-      {
-    	  System.out.println("The connection is locked by " + checkConnection);
-      }//End else
+
+      
    }
 }
